Play-once UI animations can only be drawn one block at a time and only at the block's stored position. The looping draw path can already move a whole form by a screen offset. The play-once path cannot, so a form that slides in while its animations play has to be drawn by hand. There is also no way to ask whether a whole form has finished playing, and no way to restart every block of a form at once. Play-once drawing should support the same offset as looping drawing, and it should work for whole forms as well as single blocks. Existing calls must keep behaving exactly as they do now.

Today the looping draw path has two levels, and each level has an offset form. drawBlock has an overload that takes offset_x and offset_y and forwards them to drawUIAni. drawFrameByOffset hands the same offset to every block of a form. The play-once path has neither. drawUIAniNoCycle takes only a form and a block and places the frame at the block centre. drawBlockNoCycle wraps it for one block. No method loops over a form in play-once mode, and none resets a form's play-once state.

The gap is real for anything that animates a panel into place while its contents play through once. A caller has to loop over the blocks itself and call drawBlockNoCycle. It cannot move the drawing point at all, because the centre comes straight from getBlock. It also has to combine the per-block booleans itself. Resetting needs initBlock called for each block in turn.

I want the play-once path to mirror the looping one. That means an offset overload of drawUIAniNoCycle and of drawBlockNoCycle, plus two form-level methods, drawFrameNoCycle and drawFrameNoCycleByOffset, that return whether every block has finished. It also means initForm, which resets every block's state pair through initBlock. The class comment at the top names initBlock as the reset point, so I extend it to mention initForm and the form-level play-once drawing.

I considered giving the single existing drawUIAniNoCycle extra parameters. That would break every current caller of the three-argument form. Instead the existing signatures stay, and each becomes a one-line delegation to the offset overload with (short) 0 for both offsets. drawUIAni and drawBlock already come as paired overloads in this file, so this keeps the file's own pattern. It also means there is only one body to maintain for the play-once logic.

The arithmetic has to stay exactly as it is when the offset is zero. drawUIAniNoCycle computes the centre with plain division, pos[0] + pos[2] / 2, not with the shift the other draw methods use. I keep the division and only insert the offset: pos[0] + offset_x + pos[2] / 2. Adding zero leaves the value unchanged, so existing callers get the same point. I deliberately do not switch to the shift. For a negative width the two differ, and that would quietly change current output.

Example: a block stored with x = 10 is held as x = 82 after the UI offset. With width 30, today's call draws at 82 + 15 = 97. After the change the three-argument call still yields 97. The offset overload with offset_x = 5 yields 82 + 5 + 15 = 102, the same point drawUIAni would use for that block and offset. The offset only moves the drawing point. The sequence index and delay counter in actionSequenceState are read and advanced exactly as before, so a form's playback speed does not depend on where it is drawn.

For drawBlockNoCycle, the offset overload keeps the existing branch structure unchanged. A block id of -1 prints the deletion message and returns true. A block with a non-negative animation id returns false while drawUIAniNoCycle reports it is still advancing. Otherwise the bDrawText branch reads the text id as it does now. The only difference is that the offset is forwarded to drawUIAniNoCycle. The existing four-argument signature forwards zeros, and its doc comment moves to the new overload with a note about the offset.

The form-level methods need some care. The obvious way to combine results is to AND them with a short-circuit. That would stop drawing the remaining blocks as soon as one block is still advancing, and those blocks would vanish for that frame. So the loop calls drawBlockNoCycle for every block in stored order and only clears the flag when a call returns false. Later blocks still paint over earlier ones, matching drawFrame. drawFrameNoCycle passes zero offsets to drawFrameNoCycleByOffset, so it plays the zero-offset role that drawFrame plays beside drawFrameByOffset.

What counts as finished follows from drawBlockNoCycle. Blocks with a negative animation id return true, and so do blocks showing a fixed frame. A form made only of such blocks is therefore finished on the first call. Example: a form whose block 0 shows a fixed frame and whose block 1 is a four-entry sequence still on entry 1. That form returns false, because block 1 returns false. Block 0 is still drawn, and block 1 advances one step. Once block 1 reaches its last sequence entry and last delay tick, the next call returns true and keeps showing the last frame.

There is one edge case I cannot remove without changing the storage, and I want it documented rather than hidden. actionSequenceState holds one pair per action id, shared by every block with that id. If two blocks in a form share an action id, each form-level call advances that pair twice, and both blocks show the same frame. That already happens when callers draw such blocks one by one. I note it in the doc comment of drawFrameNoCycleByOffset instead of inventing per-block state. Per-block state would alter what initBlock means and what drawUIAniNoCycle reads.

initForm iterates over m_formData[formID].length and calls initBlock for each index. initBlock already skips blocks with a negative animation id and zeroes the pair for the block's action id. Because the pairs are shared by action id across forms, resetting one form also restarts any other form's block that uses the same action id. The doc comment says so. initForm is declared static final like initBlock.

Nothing else in the class needs to change. The loader, getters, anchor table and looping draw methods are untouched. The comment on actionSequenceState already describes the pair as drawUIAniNoCycle reads it, and that stays true. initBlock's comment about the next drawUIAniNoCycle starting from the first frame stays true for the new overloads as well.

Tests should pin down several points. The three-argument drawUIAniNoCycle and the four-argument drawBlockNoCycle must give the same points and return values as the offset overloads called with zero. A non-zero offset must shift the drawing point by exactly that amount. drawFrameNoCycleByOffset must return false while any block is unfinished, and it must still draw every block on that call. initForm followed by drawFrameNoCycle must start all sequences from index 0. A test base that already reads blocks through getBlock could build expected centres from it to check these.

@@ -5,7 +5,9 @@
  * state is static, so loadUIData must run before any getter or draw method, which index the loaded
  * arrays directly. Getters read a block's rectangle, centre, edges, anchor and scroll type. Draw
  * methods place an animation action or frame at the block's centre, using the small sheet when the
- * block's animation id is 1, and share one per-action playback state table that initBlock resets.
+ * block's animation id is 1, and share one per-action playback state table that initBlock and
+ * initForm reset. Play-once drawing works per block or per form, with or without a screen offset,
+ * just like the looping drawFrame and drawFrameByOffset.
  */
 package game.ui;
 
@@ -286,6 +288,32 @@
     }
 
     /**
+     * Plays every block of the form once, in stored order, at the blocks' own positions. Returns
+     * true only when every block has finished (see drawBlockNoCycle); every block is still drawn
+     * on each call, even after an earlier one reports that it is still advancing.
+     */
+    public static boolean drawFrameNoCycle(Graphics g, short formID, boolean bDrawText) {
+        return drawFrameNoCycleByOffset(g, formID, (short) 0, (short) 0, bDrawText);
+    }
+
+    /**
+     * Same as drawFrameNoCycle with the same offset passed to every block, so the whole form moves
+     * together while it plays. Blocks that share an action id also share one state pair, so each
+     * of them advances that pair once per call.
+     */
+    public static boolean drawFrameNoCycleByOffset(Graphics g, short formID, short offset_x, short offset_y, boolean bDrawText) {
+        boolean allEnd = true;
+        for(short i = 0; i < m_formData[formID].length; ++i) {
+            // no short-circuit: blocks after an unfinished one must still be drawn this frame
+            if (!drawBlockNoCycle(g, formID, i, offset_x, offset_y, bDrawText)) {
+                allEnd = false;
+            }
+        }
+
+        return allEnd;
+    }
+
+    /**
      * Draws at the block centre plus the offset: pos x 82, width 30, offset_x 5 gives 82 + 5 + 15
      * = 102. A frame id of -1 plays the action through its shared state pair; any other frame id
      * draws that fixed frame.
@@ -573,19 +601,28 @@
     }
 
     /**
+     * Same as the offset overload with zero offset: the point is the block centre only.
+     */
+    public static boolean drawUIAniNoCycle(Graphics g, int formID, int blockID) {
+        return drawUIAniNoCycle(g, formID, blockID, (short) 0, (short) 0);
+    }
+
+    /**
      * Plays the action once instead of looping, with smallUIAnimations when field 2 is 1 and
      * UIAnimations otherwise. It returns true when a fixed frame is drawn or the sequence is
-     * finished, and false while it is still advancing or when field 2 is negative.
-     */
-    public static boolean drawUIAniNoCycle(Graphics g, int formID, int blockID) {
+     * finished, and false while it is still advancing or when field 2 is negative. Draws at the
+     * block centre plus the offset: pos x 82, width 30, offset_x 5 gives 82 + 5 + 15 = 102.
+     */
+    public static boolean drawUIAniNoCycle(Graphics g, int formID, int blockID, short offset_x, short offset_y) {
         boolean isEnd = false;
         short actionID = m_formData[formID][blockID][B_ACTID];
         short frameID = m_formData[formID][blockID][B_FRAMEID];
         if (m_formData[formID][blockID][B_ANIID] >= 0) {
             Animation ani = m_formData[formID][blockID][B_ANIID] == 1 ? smallUIAnimations : UIAnimations;
             short[] pos = getBlock(formID, blockID);
-            int x = pos[0] + pos[2] / 2;
-            int y = pos[1] + pos[3] / 2;
+            // The offset only moves the drawing point; the sequence state advances as before.
+            int x = pos[0] + offset_x + pos[2] / 2;
+            int y = pos[1] + offset_y + pos[3] / 2;
             if (frameID < 0) {
                 // Draws the frame given by the shared sequence index rather than calling
                 // drawAction, so this method alone controls when the sequence advances.
@@ -625,15 +662,35 @@
     }
 
     /**
+     * Resets the play-once state of every block in the form, so a following drawFrameNoCycle or
+     * drawFrameNoCycleByOffset starts all of them from their first frame. Blocks with a negative
+     * animation id are skipped by initBlock, and blocks of other forms that share an action id
+     * restart too.
+     */
+    public static final void initForm(int formID) {
+        for(int i = 0; i < m_formData[formID].length; ++i) {
+            initBlock(formID, i);
+        }
+
+    }
+
+    /**
+     * Same as the offset overload with zero offset.
+     */
+    public static boolean drawBlockNoCycle(Graphics g, short formID, short blockID, boolean bDrawText) {
+        return drawBlockNoCycle(g, formID, blockID, (short) 0, (short) 0, bDrawText);
+    }
+
+    /**
      * Returns true for a deleted block (-1), for a block with a negative animation id, and once
      * its animation has finished; it returns false only while the play-once animation is still
-     * advancing.
-     */
-    public static boolean drawBlockNoCycle(Graphics g, short formID, short blockID, boolean bDrawText) {
+     * advancing. The offset moves the drawing point as in drawBlock.
+     */
+    public static boolean drawBlockNoCycle(Graphics g, short formID, short blockID, short offset_x, short offset_y, boolean bDrawText) {
         boolean bUp = true;
         if (blockID == -1) {
             System.out.println("ui数据已经被逻辑删除");
-        } else if (m_formData[formID][blockID][B_ANIID] >= 0 && !drawUIAniNoCycle(g, formID, blockID)) {
+        } else if (m_formData[formID][blockID][B_ANIID] >= 0 && !drawUIAniNoCycle(g, formID, blockID, offset_x, offset_y)) {
             bUp = false;
         } else if (bDrawText) {
             short textId = m_formData[formID][blockID][B_TXT_ID];
